The selection tests do not prove which files a backup holds. After the filter on b is edited, only the added and removed counts are compared, so a backup that swaps the wrong file still passes. In the first test the restore listing is checked for b alone, and the answer to including a and b is ignored.

Both tests should confirm by name, across a and b, what the newest backup contains and leaves out. A refused selection should fail at that step. All existing checks must stay, and failures should show the names found.

The third test is meant to show that editing the filter swaps which file is left out. Its comment says that photo.jpg comes in and notes.txt goes, but the assertions under it only compare addedItemCount and removedItemCount with 1. Two numbers cannot tell one file from another, so the comment promises more than the test checks.

A concrete wrong result makes this visible. Suppose the edited *.txt pattern takes effect on a instead of b. The first backup holds keep.txt and notes.txt. The second then gains photo.jpg, loses keep.txt and keeps notes.txt. That is one item added and one removed, so the present lines pass, although the wrong text file is gone. With a check by name, the listing gives notes.txt and photo.jpg, and the test fails because keep.txt is missing and notes.txt is present.

The correct result gives the same counts: photo.jpg is added, notes.txt is removed and keep.txt stays. The listing over both folders then contains keep.txt and photo.jpg and neither notes.txt nor any .tmp file, so the test passes. The counts remain useful because they catch extra items that a list of chosen names would not mention, so I keep them and put the names beside them.

The first test already has the right tool. It fetches the backup dates, browses a backup and reads the file names of b from it. It never lists a, though, so keep.txt is covered there only through the count of 2 and the total size of 9 bytes, and junk.tmp likewise. Listing a as well costs one more request against the same browsed backup and states directly that the global exclusion works outside the filtered folder too.

Since both tests need the same sequence, I move it out of the first test into a shared helper that takes the names expected in the backup and the names expected to be left out. Copying the browsing code into the third test would also work, but it would leave two long request sequences to keep in step. The helper reads the static a and b, which test 1 sets before later tests use them, and the header comment already states that dependency.

Which backup gets browsed matters as soon as the sequence runs a second time. The present code takes element 0 of the backups array. After one backup, that is the only sensible entry. After the second, element 0 is right only if the service lists the newest first. It probably does, judging by the variable being called last, but nothing in these lines establishes it. If the order were oldest first, the third test would read the first backup and report notes.txt as still present, which would be a misleading failure.

So I choose the entry with the greatest date instead of trusting the position. The date is compared as text, the same text that goes into the request path. That works for an ISO-style timestamp and for epoch values of equal length, and the date is probably one of these, though the format still has to be checked. For dates 2024-05-01T10:00 and 2024-05-01T10:05, in either order, the later one is chosen. On equal dates the earlier position wins, so a list with a single entry gives exactly what it gives today.

I considered counting on the counts alone with differently sized files, or asking for the total size again after the swap. Size would separate notes.txt from photo.jpg, but keep.txt and another file of four bytes would still look alike, and a failing number says little about what went wrong. Names are what the test talks about, so names are what it should compare. They also make the failure message readable, because it can print the expected names next to the ones found.

The include command in the first test has a smaller version of the same weakness. Its response is thrown away, while the exclude command right after it has its errors checked. If including a or b were refused, the test would go on and fail later at a count, far from the cause. I check the errors of both responses and attach the response text to each assertion. An answer without an errors field still counts as accepted, since path returns a missing node and that node is empty.

Some things I deliberately leave alone. The browse request keeps its fixed ONLINE type, and the file request keeps using the type of the chosen entry, because changing either would alter what the tests ask of the service. I do not list the sub folder of a, because its only file is a .tmp one and I do not know how the service answers for a folder with nothing selected in it. The count of 2 still covers that file. I also leave the checks on deleting the filter as they are.

The comparison asks that every expected name is found and that none of the unwanted names is. It does not demand an exact list, since the response may carry other name fields, for instance for subfolders, and the names are collected from the whole response tree. For the first test, the expected names are keep.txt and notes.txt, and the unwanted ones are junk.tmp, old.tmp and photo.jpg. For the third, photo.jpg and notes.txt change places and the rest stays. The two sets differ in exactly the pair that the filter edit is about.

One assumption remains: the listing for a date should show the files as they were in that backup, not files removed since the previous one. That is probably how it behaves, because the date is part of the request, and it is the behaviour worth pinning down for a restore listing anyway. The header comment describes the first test as reading the listing of b alone, so it has to mention both folders and the listing in the third test. Beyond that, the only supporting change is an import for the list that gathers the names.

@@ -1,10 +1,10 @@
 /*
  * Runs ordered tests against one service with an account. Test 1 builds folders a and b, excludes
  * *.tmp globally and puts a *.jpg name filter on b, then checks the backup's counts, its size and
- * b's restore listing. Test 2 expects an unknown filter id to be refused, and test 3 edits the
- * filter and expects the next backup to swap which file is left out. Test 4 runs a full system
- * backup on Linux only. a, b and filterId carry state from test 1 to later tests, so the order
- * annotations must stay.
+ * the restore listing of a and b. Test 2 expects an unknown filter id to be refused, and test 3
+ * edits the filter and expects the next backup to swap which file is left out, both by its counts
+ * and by its restore listing. Test 4 runs a full system backup on Linux only. a, b and filterId
+ * carry state from test 1 to later tests, so the order annotations must stay.
  */
 package com.jalvelio.service.jobs;
 
@@ -22,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,43 @@
         TaskResult result = service.runTask("backups", null);
         assertNull(result.getError(), () -> result.getError().getMessage());
         return service.mapper.valueToTree(result.getSuccess()).at("/mounts/PROCESSING/0");
+    }
+
+    /**
+     * Returns the entry with the latest date among the backups that the service lists. The dates
+     * are compared as text, so the order of the listing does not matter.
+     */
+    private static JsonNode newestBackup() throws Exception {
+        String listing = service.get("backups/dates?finalizePending=false").body();
+        JsonNode backups = service.mapper.valueToTree(service.awaitTask(listing).getSuccess()).get("backups");
+        JsonNode newest = backups.get(0);
+        for (JsonNode entry : backups) {
+            if (entry.get("date").asText().compareTo(newest.get("date").asText()) > 0) {
+                newest = entry;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Browses the newest backup and checks the files listed directly in a and b: every name of held
+     * must be there and no name of leftOut may be.
+     */
+    private static void assertNewestBackup(List<String> held, List<String> leftOut) throws Exception {
+        JsonNode newest = newestBackup();
+        String date = newest.get("date").asText();
+        String type = newest.get("type").asText();
+        String path = newest.get("path").asText();
+        assertNull(service.runTask("backups/" + date + "/browse?backupType=ONLINE&backupPath=" + path, Map.of())
+                .getError());
+        List<String> names = new ArrayList<>();
+        for (Path listed : List.of(a, b)) {
+            JsonNode files = service.mapper.readTree(service.post("backups/" + date + "/browse/local/files",
+                    Map.of("path", TestService.treePath(listed), "backupType", type, "backupPath", path)).body());
+            names.addAll(files.findValuesAsText("name"));
+        }
+        assertTrue(names.containsAll(held), () -> "expected " + held + " in " + names);
+        assertTrue(names.stream().noneMatch(leftOut::contains), () -> "expected none of " + leftOut + " in " + names);
     }
 
     @Test
@@ -120,8 +158,10 @@
         filterId = service.mapper.readTree(service.post("filters", nameFilter("*.jpg")).body()).get("ruleId").asLong();
         // Both folders are included, then b is excluded through the filter, so only b's files
         // matching *.jpg are left out.
-        select("include", null, a, b);
-        assertTrue(select("exclude", filterId, b).path("errors").isEmpty());
+        JsonNode included = select("include", null, a, b);
+        assertTrue(included.path("errors").isEmpty(), included.toString());
+        JsonNode excluded = select("exclude", filterId, b);
+        assertTrue(excluded.path("errors").isEmpty(), excluded.toString());
 
         JsonNode mount = backup();
         // Only keep.txt and notes.txt remain: the .tmp files fall to the exclusion and photo.jpg
@@ -130,18 +170,8 @@
         JsonNode size = service.mapper.valueToTree(service.runTask("size", "").getSuccess()).at("/mounts/0");
         assertEquals("keep".length() + "notes".length(), size.get("totalSize").asLong(), size.toString());
 
-        String listing = service.get("backups/dates?finalizePending=false").body();
-        // Takes the first entry of the listing as the backup to browse.
-        JsonNode last = service.mapper.valueToTree(service.awaitTask(listing).getSuccess()).get("backups").get(0);
-        String date = last.get("date").asText();
-        assertNull(service.runTask("backups/" + date + "/browse?backupType=ONLINE&backupPath="
-                + last.get("path").asText(), Map.of()).getError());
-        // Lists b's files inside the backup, using the type and path of the same entry.
-        JsonNode files = service.mapper.readTree(service.post("backups/" + date + "/browse/local/files",
-                Map.of("path", TestService.treePath(b), "backupType", last.get("type").asText(), "backupPath", last.get("path").asText())).body());
-        List<String> names = files.findValuesAsText("name");
-        assertTrue(names.contains("notes.txt") && !names.contains("photo.jpg") && !names.contains("old.tmp"),
-                names.toString());
+        // keep.txt and junk.tmp lie in a, the other three in b.
+        assertNewestBackup(List.of("keep.txt", "notes.txt"), List.of("junk.tmp", "old.tmp", "photo.jpg"));
     }
 
     @Test
@@ -161,6 +191,9 @@
         // photo.jpg comes in, notes.txt goes.
         assertEquals(1, mount.get("addedItemCount").asInt(), mount.toString());
         assertEquals(1, mount.get("removedItemCount").asInt(), mount.toString());
+        // The counts alone would also fit a swap of other files. keep.txt matches *.txt too, but it
+        // lies in a, where the filter does not apply.
+        assertNewestBackup(List.of("keep.txt", "photo.jpg"), List.of("junk.tmp", "old.tmp", "notes.txt"));
 
         assertEquals(204, service.delete("filters/" + filterId).statusCode());
         // After deletion the selection model has no filters node at all.
